The home recommendation setting can hold any mix of three types, but a multi-choice settings dialog cannot be built from this helper alone. The type labels are private, the display order 2, 1, 0 is written out by hand in several places, and nothing turns checkbox states into a selection or back again. A dialog would have to copy the numeric codes and the order, and the copies could drift apart. The helper should expose the types, their labels in display order, checked flags and single toggles, all behaving like the existing parse and save paths.

Today the helper knows three type codes, 0, 1 and 2, and spells them out as bare literals wherever it needs them. normalizeTypes tests `types.contains(2)`, then 1, then 0, one line each. parseTypes repeats the check `type == 2 || type == 1 || type == 0` in both its string branch and its collection branch. The default branch of loadLegacyTypes builds a LinkedHashSet by adding 2, 1 and 0 by hand. typeName switches on the same three literals. The display order and the set of valid codes are therefore stated five times, and any change to them means finding every copy.

The larger gap is on the side of whoever builds the settings UI. A selection goes in and out as a HashSet, and describeTypes can join labels into one summary string. A multi-choice dialog needs more than that. It needs the label of each option in a fixed order, a boolean per option saying whether it is checked, and a way to turn the checked array back into a set. typeName is private and there is no list of types, so a dialog cannot get any of these pieces here. It would have to repeat the 2, 1, 0 order and the labels itself, and a dialog that orders options differently from describeTypes and saveTypes would confuse users.

I will keep the codes in one place. I will add public int constants for the three types: TYPE_HOT for 0, TYPE_SITE for 1 and TYPE_HISTORY for 2. A private ORDER array will hold them in display order, history, then site, then hot, which matches what normalizeTypes produces today. normalizeTypes then loops over ORDER. The validity check in both parseTypes branches becomes one isValidType call that walks the same array. typeName switches on the constants, which works because they are compile-time constants. The result of each of these methods does not change. normalizeTypes still returns 2, 1, 0 in that order, and parseTypes still accepts exactly 0, 1 and 2.

On top of that I will add the dialog support, all driven by ORDER. allTypes returns the full set as a LinkedHashSet in display order. optionNames returns the labels as a String array in that order. checkedFlags maps a selection to a boolean array whose index i matches optionNames()[i]. fromCheckedFlags goes the other way and returns a normalized set. toggleType returns a new normalized set with one type switched on or off. It copies the input instead of changing it, because loadSelectedTypes may hand back a set the caller keeps as its current state. The user fragment stores that result in its own field, for example.

One alternative is to make typeName public and let the dialog loop over 2, 1, 0 itself. That still leaves the order and the valid codes duplicated outside this helper, which is the problem I am solving. Another alternative is a small enum. But every public method here speaks raw HashSet of Integer, and the stored format is a comma list of digits. An enum would need conversions at each boundary and would change what callers receive. Plain int constants fit the existing style and leave loadSelectedTypes, parseTypes and normalizeTypes returning exactly what they return now.

The legacy switch needs care. Its case labels 1 and 2 are not type codes. They are the old single HOME_RECOMMEND values, where 1 meant site only and 2 meant off. So I leave `case 1:` and `case 2:` as literals and change only what they produce: `selectedTypes(TYPE_SITE)` for legacy 1, and `allTypes()` in place of the hand-built LinkedHashSet in the default branch. The default result is still a LinkedHashSet holding 2, 1, 0 in that order, so the comment about legacy mapping stays accurate. The same reasoning applies to saveTypes writing `normalized.isEmpty() ? 2 : 0` to the legacy key. Those are legacy values, and the saved format must not change, so that line stays as it is.

While in saveTypes I also fix a small redundancy. The loop iterates `normalizeTypes(normalized)`, which normalizes an already normalized set a second time. Iterating `normalized` directly gives the same sequence, so the saved string for {0, 2} is still "2,0" with legacy 0. An empty set still saves a blank string with legacy 2, and the comment above the loop stays true.

Edge cases for the new methods. fromCheckedFlags may receive an array shorter or longer than the number of types. The loop stops at whichever length is smaller, so extra entries are ignored and missing ones count as unchecked. checkedFlags relies on `types.contains(ORDER[i])` boxing the int to an Integer. That matches the Integer elements that parseTypes and normalizeTypes put in. toggleType on a code outside 0 to 2 leaves the selection as it was, but still returns a fresh normalized copy. So a raw set that somehow holds junk comes back cleaned, the same way parseTypes cleans its input. toggleType uses the boolean result of remove to decide whether to add, so it needs one lookup and no separate contains check.

Some example values. For the selection {0, 2}, checkedFlags gives [true, false, true] against the labels for history, site and hot. That matches describeTypes, which joins history and hot in that order. Feeding [true, false, true] back through fromCheckedFlags returns {2, 0}. toggleType({2, 1, 0}, 1) gives {2, 0}. toggleType of the empty set with 5 gives the empty set. Calling fromCheckedFlags with [false, true] returns {1}, because index 1 is site.

For parsing, the string "1, x,5,0" behaves the same before and after. Before, the literal comparison keeps 1 and 0 and rejects "x" as unparsable and 5 as out of range, then normalizes to [1, 0]. After, isValidType rejects 5 in the same way and the result is still [1, 0]. A collection holding 2.7 and "0" gives {2, 0} in both versions, because toInteger truncates 2.7 to 2. Legacy value 7 with no multi key loads as {2, 1, 0} before and after.

Callers notice only additions. There are the three public constants and the new public methods allTypes, isValidType, optionNames, checkedFlags, fromCheckedFlags and toggleType. Nothing existing is renamed or changes its signature. The user fragment's `recChoices = HomeRecChoice.loadSelectedTypes();` compiles and gets the same set as before. Wiring a dialog to the new methods is probably a separate step in the UI code, and I do not touch that here.

A test should pin down that optionNames, checkedFlags and allTypes agree index by index. It should check that fromCheckedFlags(checkedFlags(s)) equals normalizeTypes(s) for every subset of {0, 1, 2}. It should check that toggleType does not change its argument, and that unknown codes and short or long flag arrays are handled as described. It should also confirm that parseTypes still returns [1, 0] for "1, x,5,0", and that the legacy defaults and saveTypes output match the values shown above.

@@ -15,6 +15,16 @@
  * 首页推荐多选解析
  */
 public final class HomeRecChoice {
+
+    /** Hot list type, stored as 0. */
+    public static final int TYPE_HOT = 0;
+    /** Site recommendation type, stored as 1. */
+    public static final int TYPE_SITE = 1;
+    /** Watch history type, stored as 2. */
+    public static final int TYPE_HISTORY = 2;
+
+    /** Display and storage order of all types. */
+    private static final int[] ORDER = {TYPE_HISTORY, TYPE_SITE, TYPE_HOT};
 
     public static HashSet loadSelectedTypes() {
         // A blank stored string yields an empty set, meaning all off, and does not fall back to
@@ -30,15 +40,11 @@
         int legacy = Hawk.get(HawkConfig.HOME_RECOMMEND, 0);
         switch (legacy) {
             case 1:
-                return selectedTypes(1);
+                return selectedTypes(TYPE_SITE);
             case 2:
                 return new HashSet();
             default:
-                LinkedHashSet<Integer> all = new LinkedHashSet<>();
-                all.add(2);
-                all.add(1);
-                all.add(0);
-                return all;
+                return allTypes();
         }
     }
 
@@ -47,7 +53,7 @@
         StringBuilder value = new StringBuilder();
         // Example: {0, 2} is saved as "2,0" with legacy 0; an empty set saves a blank string with
         // legacy 2, which loadLegacyTypes also reads as empty.
-        for (int type : normalizeTypes(normalized)) {
+        for (int type : normalized) {
             if (value.length() > 0) value.append(',');
             value.append(type);
         }
@@ -66,6 +72,61 @@
             name.append(typeName(t));
         }
         return name.toString();
+    }
+
+    /** All types in display order: 2, 1, 0. */
+    public static LinkedHashSet<Integer> allTypes() {
+        LinkedHashSet<Integer> all = new LinkedHashSet<>();
+        for (int type : ORDER) all.add(type);
+        return all;
+    }
+
+    public static boolean isValidType(int type) {
+        for (int t : ORDER) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Labels of all types in display order, for a multi-choice dialog; index i belongs to the
+     * i-th element of allTypes().
+     */
+    public static String[] optionNames() {
+        String[] names = new String[ORDER.length];
+        for (int i = 0; i < ORDER.length; i++) names[i] = typeName(ORDER[i]);
+        return names;
+    }
+
+    /** Checked state per option, in the same order as optionNames(). */
+    public static boolean[] checkedFlags(HashSet types) {
+        boolean[] checked = new boolean[ORDER.length];
+        for (int i = 0; i < ORDER.length; i++) checked[i] = types.contains(ORDER[i]);
+        return checked;
+    }
+
+    /**
+     * Builds the selection from checked flags in optionNames() order; entries beyond the known
+     * types are ignored and missing ones count as unchecked.
+     */
+    public static HashSet fromCheckedFlags(boolean[] checked) {
+        HashSet target = new HashSet();
+        for (int i = 0; i < ORDER.length && i < checked.length; i++) {
+            if (checked[i]) target.add(ORDER[i]);
+        }
+        return normalizeTypes(target);
+    }
+
+    /**
+     * Returns a new normalized set with the given type switched on or off; the input is left
+     * untouched and an unknown type leaves the selection unchanged.
+     */
+    public static HashSet toggleType(HashSet types, int type) {
+        HashSet target = new HashSet(types);
+        if (isValidType(type)) {
+            if (!target.remove(type)) target.add(type);
+        }
+        return normalizeTypes(target);
     }
 
     public static HashSet parseTypes(Object saved) {
@@ -78,7 +139,7 @@
             // and returns them ordered [1, 0].
             for (String part : value.split(",")) {
                 Integer type = toInteger(part);
-                if (type != null && (type == 2 || type == 1 || type == 0)) target.add(type);
+                if (type != null && isValidType(type)) target.add(type);
             }
             return normalizeTypes(target);
         }
@@ -86,7 +147,7 @@
             HashSet target = new HashSet();
             for (Object item : (Collection) saved) {
                 Integer type = toInteger(item);
-                if (type != null && (type == 2 || type == 1 || type == 0)) target.add(type);
+                if (type != null && isValidType(type)) target.add(type);
             }
             return normalizeTypes(target);
         }
@@ -119,19 +180,19 @@
      */
     public static LinkedHashSet<Integer> normalizeTypes(HashSet types) {
         LinkedHashSet<Integer> ordered = new LinkedHashSet<>();
-        if (types.contains(2)) ordered.add(2);
-        if (types.contains(1)) ordered.add(1);
-        if (types.contains(0)) ordered.add(0);
+        for (int type : ORDER) {
+            if (types.contains(type)) ordered.add(type);
+        }
         return ordered;
     }
 
     private static String typeName(int type) {
         switch (type) {
-            case 0:
+            case TYPE_HOT:
                 return "\u8c46\u74e3\u70ed\u64ad";
-            case 1:
+            case TYPE_SITE:
                 return "\u7ad9\u70b9\u63a8\u8350";
-            case 2:
+            case TYPE_HISTORY:
                 return "\u5386\u53f2\u89c2\u770b";
             default:
                 return "";
